The statutory holiday and work days of a year reach the app only once, in the EventMsg 0 that goes out when the year's data arrives. A screen that opens after that moment, or that subscribes late, never gets them. Asking for the year again does nothing, because the year already counts as loaded. The only way back to the statuses is to look up every day of the year one by one. Callers should be able to read the holiday and work-day statuses of a loaded year, or of all loaded years together, whenever they need them.

When a year's details arrive, `initYearDetails` parses each `DayDetails`, puts it into `DAYS` under its `LocalDate`, and builds a local `holiday` map. That map is keyed by `date.toString("yyyyMMdd")` and holds only the days whose `getVacationStatus()` is neither null, nor empty, nor "0". The map is posted as `new EventMsg(0, holiday)` and then goes out of scope. The day details survive in `DAYS`, but the condensed holiday view lives only inside that one event.

This becomes a gap because of the guard at the top of `initYearDetails`. `YEARS.add(year)` returns false for a year that is loaded or on its way, and the method returns without doing anything. A fragment or activity that is created after a year has loaded, and calls `initYearDetails` for that year, gets no second EventMsg 0. The only public accessor is `getDayDetails`, so that caller would have to walk every date of the year through it and repeat the status filter that `onResponse` already applies. Several screens call `initYearDetails` and `getDayDetails`, so this situation is probably common rather than theoretical.

The fix I want is to keep what the event already carries. I will add a static `HOLIDAYS` map next to `DAYS` and `YEARS`, keyed by the year string. On a successful response, `onResponse` stores the year's entries there just before posting the events. Two public accessors read it. `getHolidays(String year)` returns the map of one year, or null while that year is not loaded, in the same way `getDayDetails` returns null before its year arrives. `getHolidays()` with no argument returns all loaded years merged into one fresh map, because a month view at a year boundary needs entries from both years.

I considered re-posting EventMsg 0 when `initYearDetails` is called for a year that is already loaded. That would change the event flow that every existing subscriber depends on. A screen that asks for the same year several times would then react several times. It would also blur the meaning of EventMsg 100, which signals that new days are there. A sticky event has a similar problem: only the latest year would survive, and it changes how the events are delivered. Storing the data and letting callers ask for it leaves the events exactly as they are today.

The stored map is a copy wrapped in `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. The copy matters because the `holiday` object itself still goes into the event. If a subscriber changed that posted map, a stored reference to the same object would change with it. The merged map from `getHolidays()` is built fresh on every call, so callers may change it freely. The posted event, its code 0 and its payload stay the same.

Now the edge cases. A failed load removes the year from `YEARS` and never reaches the store, so `getHolidays` keeps returning null for it, and a later call fetches it again. A year in which no day has a status other than "0" is stored as an empty map. Callers can therefore tell a loaded year without holidays (an empty map) from a year still missing (null). The key is the `year` string exactly as passed in. Callers build it as `getYear() + ""` or `"" + year`, which matches the keys `YEARS` uses. If a response ever held a date of a neighbouring year, its entry is stored under the requested year, in the same way the event already carries it with that year's payload. The merge in `getHolidays()` still places it under its own yyyyMMdd key. The callbacks appear to be delivered on the main thread, like the existing `DAYS` writes, so I add no locking beyond what the file already assumes.

Here is an example. Suppose "2023" loads with 2023/10/01 at status "1", 2023/10/07 at status "2", and every other day at "0". Today the event carries {"20231001":"1","20231007":"2"}. A screen opened afterwards that calls `initYearDetails("2023")` returns at once and has no way to get that map again. With the change, `getHolidays("2023")` returns the same two entries, `getHolidays("2024")` returns null until 2024 arrives, and `getHolidays()` returns the two 2023 entries plus whatever 2024 adds once it loads.

The class comment currently says the statuses "go out as EventMsg 0". I will extend it to say they stay readable afterwards, so the comment does not imply the event is the only route. The new field gets its own one-line comment, in the style of `YEARS`.

A test should load a year and wait, in the same way the existing tests wait on `getDayDetails(...) != null`. It should then check that `getHolidays(year)` agrees with the statuses of the `DayDetails` read through `getDayDetails`, that every value is non-empty and not "0", that the returned map rejects `put`, and that `getHolidays()` contains the entries of every loaded year. It should also check that an unloaded year gives null.

@@ -11,6 +11,7 @@
 import com.velbevo.readerCalendar.bean.DayDetails;
 import com.velbevo.readerCalendar.bean.EventMsg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,16 +28,40 @@
  * The almanac details of each day, loaded a year at a time from the calendar-data API
  * (calendar/detailsyear). When a year arrives, its statutory holiday and work days go out as
  * EventMsg 0 (a map from yyyyMMdd to the vacation status) and EventMsg 100 tells that new days
- * are there.
+ * are there. The same statuses stay readable afterwards through getHolidays, for screens that
+ * come up after the event went out.
  */
 public class CalendarUtil {
     private static final Map<LocalDate, DayDetails> DAYS = new HashMap<>();
     /** Years loaded or on their way; a failed load is dropped so a later call asks again. */
     private static final Set<String> YEARS = new HashSet<>();
+    /** The holiday and work days of each loaded year, keyed by year, as they went out in EventMsg 0. */
+    private static final Map<String, Map<String, String>> HOLIDAYS = new HashMap<>();
 
     /** The details of the day, or null while its year is not loaded. */
     public static DayDetails getDayDetails(LocalDate localDate) {
         return DAYS.get(localDate);
+    }
+
+    /**
+     * The statutory holiday and work days of a loaded year, from yyyyMMdd to the vacation status,
+     * or null while the year is not loaded. The entries are those sent as EventMsg 0; the map
+     * cannot be changed.
+     */
+    public static Map<String, String> getHolidays(String year) {
+        return HOLIDAYS.get(year);
+    }
+
+    /**
+     * The statutory holiday and work days of all years loaded so far, from yyyyMMdd to the
+     * vacation status, in a new map; empty while no year is loaded.
+     */
+    public static Map<String, String> getHolidays() {
+        Map<String, String> all = new HashMap<>();
+        for (Map<String, String> holiday : HOLIDAYS.values()) {
+            all.putAll(holiday);
+        }
+        return all;
     }
 
     public static void initYearDetails(final String year) {
@@ -75,6 +100,7 @@
                         holiday.put(date.toString("yyyyMMdd"), status);
                     }
                 }
+                HOLIDAYS.put(year, Collections.unmodifiableMap(new HashMap<>(holiday)));
                 EventBus.getDefault().post(new EventMsg(0, holiday));
                 EventBus.getDefault().post(new EventMsg(100, year));
             }
